Actors get stuck on obstacles. A chasing actor whose straight line to the hero is cut by a wall or pit just turns to face him and stands there, even when it could step along the other axis and still get closer. A patrolling actor with walls both ahead and behind flips its facing every frame without moving. That looks like jitter, and it makes the canvas refresh and check for a catch on every frame.

Chasers should find an open way round when one exists. Patrollers should turn aside when front and back are both shut, and stand still only when fully boxed in.

Movement decisions in `update` are made only when the actor sits exactly on a tile's centre. Between tiles it just calls `step()` along its current `facing` until it reaches the next centre. On a centre there are three branches. The alerted, just-seen and chasing states (1, 0, 3) turn toward the hero. Kind 1 rotates a quarter turn each pace. Everything else, the patrol round of kinds 0, 2 and 4, walks forward and turns back at an obstacle.

The chase branch first takes the tile offset `hx`, `hy` to the hero. The larger axis picks the facing, and a tie goes to `hx`. Then it steps only if `isBlocked(tx, ty)` is false for that one facing. If the tile in that direction is a wall or a pit, the actor turns and stands. It only moves again if the hero moves so the dominant axis changes, or the hero happens to walk around to its open side.

This matters because the blocked tile is often not the only way toward the hero. Take an actor in state 3 with the hero at `hx` -2, `hy` 1. The larger axis is x, so the facing is 0. Suppose the tile in direction 0 is a wall. Today it faces 0, does not step, and on the next frame computes exactly the same thing, so it waits there for as long as the hero stays put. Yet direction 3 also brings it closer, cutting `hy` from 1 to 0, and that tile may be open.

The patrol branch has a smaller but sharper flaw, which its own comment admits. When the tile ahead is blocked it sets `facing = (facing + 2) % 4`, then steps only if the new facing is open. If the way back is shut as well, it does not step. On the next frame the new facing is blocked too, so it flips again. Take facing 2 with a pit ahead and a wall behind. Update one turns to 0 and stays put. Update two turns back to 2. This repeats forever. Since `facing != lastFacing` on every one of those updates, `phase` is 1 each time, so `moved` is set and the canvas gets `pendingRefresh` and `pendingCatchCheck` on every frame while nothing actually moves.

I want both branches to pick a direction from a short list of candidates instead of testing a single facing. To do that I need a blocked test for any direction, not just the current `facing`. So I split `isBlocked` in two. The existing two-argument form stays and simply calls a new three-argument overload with `facing`. The overload does exactly what the old body did, with the given direction passed to `stepXByDir` and `stepYByDir`. Nothing outside changes.

For the chase, I pull the dominant-axis choice into a static `facingToward(hx, hy)`. It keeps the documented tie rule: `hx` -2, `hy` 1 still gives 0, and `hx` 1, `hy` -1 still gives 2. A new `chaseFacing(tx, ty, hx, hy)` returns that facing if its tile is open. If not, it tries the direction along the other axis toward the hero. If the other axis offset is zero, meaning the hero is straight along the blocked line, there is no such direction and it returns -1. It also returns -1 if that second tile is shut too.

In `update` the actor always turns to `facingToward` first. So alerted actors (state 1) and an unpaced state 0 keep facing the hero exactly as before. Only when it is about to step (state 3, or state 0 once paced) does it ask `chaseFacing`. If the answer is not -1, it takes that facing and steps.

In the example above, the new code turns to 0, finds it blocked, tries 3 because `hy` is positive, and steps along 3 if that tile is open. At the next centre the offset is `hx` -2, `hy` 0, so it faces 0 again. If 0 is still a wall, `hy` is zero and it stands facing the hero, which is the old behaviour.

I considered letting the chaser also try the two directions that lead away from the hero. That opens up real pathfinding problems. It can oscillate: step away, then step straight back next frame because the direct way looks best again. A proper search over the map is far more than an actor class should hold. Limiting the detour to the second axis toward the hero has a useful property. Each detour step strictly shrinks the offset on that axis, so the actor can never bounce between two tiles. At worst it walks until that axis offset reaches zero and then stands, as today.

Between tiles nothing new is needed, because `step()` already uses `facing`. Once a detour is chosen on a centre, the actor keeps that facing until the next centre. I extend that comment to say so.

For the patrol I add `patrolFacing(tx, ty)`. It checks candidates in order: the current facing, then the way back (`(facing + 2) % 4`), then `(facing + 1) % 4`, then `(facing + 3) % 4`. It returns the first open one, or -1 if all four are shut. Keeping "ahead" and "back" first preserves the existing round exactly whenever either is open, so routes laid out as back-and-forth corridors behave the same. The sides only come into play in the case that used to jitter.

In the example of a pit at 2 and a wall at 0, the actor now tries 3. If 3 is open it takes facing 3 and steps once. When it returns -1, the actor leaves `facing` alone and does not step. Its position and facing are unchanged, so `phase` comes out 0 and the canvas is not disturbed, except on the first update after `reset`, where `lastFacing` is -1 by design. That applies to kind 4 too, since it shares this branch.

A caller can notice two differences. A chaser may now step sideways when its direct tile is shut. A patroller in a front-and-back dead end now turns aside, or stands quietly instead of flipping. Both changes are the point of the task. Kind 1, the hero (who is placed rather than updated here, probably), probing, animation and the screen-edge methods are untouched. I also update the file header, the class Javadoc, the phase comment and a new note on `facing`, since each of them describes these movement rules.

Tests should pin a few cases. A state 3 actor with the dominant tile blocked and the secondary one open should step along the secondary facing. With the hero straight along a blocked axis, it should turn and stay put. A state 1 actor should never take the detour facing. A patroller with a blocked tile ahead and an open one behind should turn back as before. With front and back shut and one side open it should turn to that side and step. Shut in on all four sides, it should keep its facing and report `phase` 0 from the second update on.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws one figure on the isometric map. reset puts it on its spawn tile, update runs
- * once a frame to turn, step or chase the hero and tells the canvas when anything changed, and
+ * once a frame to turn, step or chase the hero, taking a way round a wall or pit where one is
+ * open, and tells the canvas when anything changed, and
  * animate cycles its sprite frames. All actors of a kind share a static sprite strip, frame count
  * and delay. That delay paces both the turning in update and the frame cycling in animate, each on
  * its own clock. Positions are the map pixels of the feet, and left, top, right and bottom turn
@@ -12,11 +13,14 @@
 
 /**
  * A figure on the map: the hero (kind 3) or an actor spawned from a marker. Kinds 0, 2 and 4
- * walk their round, turning back at a wall, a pit or the map's edge; kind 1 stands and turns a
- * quarter every pace. state 4 is that round, 0 it has just seen the hero (it faces him and goes
- * after him a pace later), 3 it chases him, 1 it is alerted (it faces him for a pace, then goes
- * back to its round). It turns only on a tile's centre and walks a hero's step a frame. phase is
- * 1 after an update in which it turned or stepped, 0 while it stands.
+ * walk their round, turning back at a wall, a pit or the map's edge; where the way back is shut
+ * as well they turn aside to an open side, and shut in on all four sides they stand still. Kind 1
+ * stands and turns a quarter every pace. state 4 is that round, 0 it has just seen the hero (it
+ * faces him and goes after him a pace later), 3 it chases him, 1 it is alerted (it faces him for
+ * a pace, then goes back to its round). A chaser whose way toward the hero is shut steps along
+ * the other axis toward him if that tile is open. It turns only on a tile's centre and walks a
+ * hero's step a frame. phase is 1 after an update in which it turned or stepped, 0 while it
+ * stands.
  */
 public class Actor {
 
@@ -88,23 +92,25 @@
     int ty = level.toTileY(posX, posY);
     boolean paced = now - lastMillis >= frameDelays[kind];
     if(posX != level.pixelX(level.mapWidth, tx, ty) || posY != level.pixelY(tx, ty)) {
-      // Between two tiles it always goes on to the next centre.
+      // Between two tiles it always goes on to the next centre, along whatever facing it took at
+      // the last one, a detour included.
       step();
     } else if(state == 0 || state == 1 || state == 3) {
-      // Tile offset to the hero. The larger axis picks the facing and a tie goes to tx, so hx -2,
-      // hy 1 gives facing 0 and hx 1, hy -1 gives facing 2. On the hero's own tile it keeps its
-      // facing.
+      // Tile offset to the hero. On the hero's own tile it keeps its facing.
       int hx = level.toTileX(canvas.hero.posX, canvas.hero.posY) - tx;
       int hy = level.toTileY(canvas.hero.posX, canvas.hero.posY) - ty;
       if(hx != 0 || hy != 0) {
-        if(Math.abs(hx) >= Math.abs(hy)) {
-          facing = hx < 0 ? 0 : 2;
-        } else {
-          facing = hy < 0 ? 1 : 3;
-        }
-        // It still turns toward him when the next tile is a wall or pit, but it does not step.
-        if((state == 3 || (state == 0 && paced)) && !isBlocked(tx, ty)) {
-          step();
+        // Alerted, or waiting out its pace, it only faces him along the larger axis.
+        facing = facingToward(hx, hy);
+        if(state == 3 || (state == 0 && paced)) {
+          // When the tile toward him is a wall or pit it steps along the other axis instead, still
+          // closing in on him. With both ways shut, or with him straight along the blocked axis,
+          // it keeps facing him and does not step.
+          int way = chaseFacing(tx, ty, hx, hy);
+          if(way >= 0) {
+            facing = way;
+            step();
+          }
         }
       }
       if(state == 1 && paced) {
@@ -119,15 +125,15 @@
         lastMillis = now;
       }
     } else {
-      // If the way back is blocked as well, it flips its facing every update and never steps.
-      if(isBlocked(tx, ty)) {
-        facing = (facing + 2) % 4;
-      }
-      if(!isBlocked(tx, ty)) {
+      int way = patrolFacing(tx, ty);
+      if(way >= 0) {
+        facing = way;
         step();
       }
-    }
-    // After reset lastFacing is -1, so the first update always counts as a change.
+      // Shut in on all four sides it keeps its facing and its tile, so it stands without turning.
+    }
+    // After reset lastFacing is -1, so the first update always counts as a change. An actor that
+    // stands shut in keeps facing and position, so it gives phase 0 and leaves the canvas alone.
     phase = facing != lastFacing || posX != x || posY != y ? 1 : 0;
     lastFacing = facing;
     if(phase != 0) {
@@ -139,9 +145,78 @@
   }
 
   boolean isBlocked(int tx, int ty) {
-    int nx = canvas.stepXByDir(tx, facing);
-    int ny = canvas.stepYByDir(ty, facing);
+    return isBlocked(tx, ty, facing);
+  }
+
+  /**
+   * Whether the tile next to (tx, ty) in direction dir is a wall or a pit.
+   */
+  boolean isBlocked(int tx, int ty, int dir) {
+    int nx = canvas.stepXByDir(tx, dir);
+    int ny = canvas.stepYByDir(ty, dir);
     return canvas.level.isSolid(nx, ny) || canvas.level.isPit(nx, ny);
+  }
+
+  /**
+   * The facing toward a tile offset that is not (0, 0). The larger axis picks the facing and a
+   * tie goes to hx, so hx -2, hy 1 gives facing 0 and hx 1, hy -1 gives facing 2.
+   */
+  static int facingToward(int hx, int hy) {
+    if(Math.abs(hx) >= Math.abs(hy)) {
+      return hx < 0 ? 0 : 2;
+    }
+    return hy < 0 ? 1 : 3;
+  }
+
+  /**
+   * The facing a chaser on the centre of (tx, ty) steps along toward a hero at tile offset
+   * (hx, hy), or -1 when it has to stand. It takes the larger axis if that tile is open, else the
+   * other axis toward him, so hx -2, hy 1 with a wall at facing 0 gives facing 3. Every detour
+   * shrinks the offset on that other axis, so it never steps back and forth between two tiles.
+   */
+  int chaseFacing(int tx, int ty, int hx, int hy) {
+    int first = facingToward(hx, hy);
+    if(!isBlocked(tx, ty, first)) {
+      return first;
+    }
+    int second;
+    if(Math.abs(hx) >= Math.abs(hy)) {
+      // Straight along the blocked axis there is no other way toward him.
+      if(hy == 0) {
+        return -1;
+      }
+      second = hy < 0 ? 1 : 3;
+    } else {
+      if(hx == 0) {
+        return -1;
+      }
+      second = hx < 0 ? 0 : 2;
+    }
+    return isBlocked(tx, ty, second) ? -1 : second;
+  }
+
+  /**
+   * The facing a patroller on a tile's centre walks on, or -1 when all four ways are shut. Ahead
+   * comes first and then the way back, so a round keeps its course; only with both shut does it
+   * turn aside, first a quarter as kind 1 turns and then the other quarter.
+   */
+  int patrolFacing(int tx, int ty) {
+    if(!isBlocked(tx, ty, facing)) {
+      return facing;
+    }
+    int back = (facing + 2) % 4;
+    if(!isBlocked(tx, ty, back)) {
+      return back;
+    }
+    int aside = (facing + 1) % 4;
+    if(!isBlocked(tx, ty, aside)) {
+      return aside;
+    }
+    aside = (facing + 3) % 4;
+    if(!isBlocked(tx, ty, aside)) {
+      return aside;
+    }
+    return -1;
   }
 
   void step() {
@@ -219,6 +294,10 @@
   int state;
   int lastState;
   int phase;
+  /**
+   * 0 to 3; facings that differ by 2 are opposite. While a chaser goes round an obstacle it
+   * holds the detour's facing until the next tile's centre.
+   */
   int facing;
   int lastFacing;
   int spawnFacing;
